A status on the history cards and in the detail timelines appears exactly as it is stored, so people read codes such as FUNDS_AVAILABLE. Success and failure on a card differ only by colour, a timeline marks every step with the same dot whatever its outcome, and a failed or refunded entry still shows its amount at full strength. Show known statuses by readable names, in Bengali on cards and in Bengali and English in timelines, tidy unknown codes into plain words, and make the outcome recognisable without relying on colour. Existing callers must keep working.

StatusChip does two things with the status it receives. It upper-cases the text to pick a colour, then prints the original string untouched. The matching is sensible, but the printed half is a storage code. FUNDS_AVAILABLE, underscore and all, reaches someone who only wants to know whether the money has arrived.

The second weakness is that the chip relies on colour alone. Success is green, failure takes the theme's error colour and everything else is amber, with the same shape and no symbol in each case. Anyone who cannot tell green from red has only the raw code left to go on, so both problems land on the same reader.

TimelineStepRow has the opposite fault: it ignores the outcome completely. Every step gets a 10 dp circle in remitPrimaryLight, so a step with status REJECTED looks just like one with status CONFIRMED until its text is read. That text is again the stored string. The two composables present the same kind of value and agree on nothing, because the knowledge of what a status means is locked inside the chip's when expression.

The amount on the card is the third place. It is drawn in bold whatever the status says. If the amount is "+50.00 EUR" and the status is FAILED, the most prominent figure on the card still claims fifty euros, and only a small chip underneath contradicts it. For a money history that is the wrong emphasis, so the amount needs to know the outcome too.

All three needs come from one question, namely what a given status means, so I want one answer to it. A small table maps each known code to a tone (success, failure or open) plus a Bengali and an English name, and statusDisplay looks it up. The chip, the amount and the timeline then read from the same result. The alternative is to leave the when in StatusChip and write a second one for the timeline, but then two lists have to be kept in step by hand.

The ten codes that the present when names keep their groups: five stay successes and five stay failures, with the same colours on the chip. I also give PENDING and PROCESSING an entry, since they are the obvious names for an entry still under way. Whether the backend uses exactly those two words still has to be checked. If it does not, the entries are harmless, and both codes already fall into the amber group today.

Unknown codes must not be hidden or reported as something they are not. They keep the open tone, as the present else branch does, and only their spelling is tidied: underscores become spaces, and a text with no lower-case letters is reduced to sentence case. A text that already contains lower-case letters keeps its casing, because a timeline step may well carry a ready-made phrase, and lower-casing that would damage acronyms inside it.

Take FUNDS_AVAILABLE first. Today the chip prints FUNDS_AVAILABLE in green, and a timeline step prints the same code beside the brand-coloured dot. Afterwards the chip reads "জমা হয়েছে" in the same green with a check icon before it, and the timeline step reads "জমা হয়েছে · Funds available" beside a green check icon.

Now take AWAITING_REVIEW, which is not in the table. Today the chip prints it raw in amber. Afterwards it reads "Awaiting review" in amber with a clock icon, and the timeline shows the same words with its plain dot. A mixed-case "Paid" is matched through upper-casing as before, so it finds the PAID entry and now shows the Bengali name instead of the text as given. An empty status still takes the open tone, and its chip holds just the clock icon.

The colour for the open tone is the one spot where chip and timeline should differ. Amber on a card says that the entry is still waiting. In a timeline, a step that was open when it was recorded is usually in the past, and painting all of those amber would look like a row of warnings. So the colour helper takes the open colour from its caller: the chip passes AmberAlert and the timeline passes remitPrimaryLight, which leaves ordinary steps with the dot colour they have now.

In the timeline the marker gets a fixed 16 dp box, so that the text of all steps starts at the same horizontal position whether the marker is a 10 dp dot or a full-size icon. With 1 dp of padding above it, the centre sits 9 dp down, which is where the present dot has its centre with 4 dp of padding and a 10 dp size. I reduce the gap from 12 dp to 8 dp because the box is wider, so the text moves only 2 dp to the right.

For the amount I use a strike-through together with the theme's quieter onSurfaceVariant colour, and only for the failure tone. The figure remains legible, which matters when someone looks for a cancelled entry by its sum. Every other tone passes an unspecified colour and no decoration, which is what the Text call amounts to today. REFUNDED sits in the failure group already, and a struck amount suits it, since the money has gone back.

The chip shows only the Bengali name because it shares a narrow column with the amount, and a second name would squeeze the title beside it. The timeline has a full row, so it can carry both names. The icons have no content description because the status text follows directly, and a screen reader would otherwise announce the outcome twice. TimelineStepRow keeps its parameters, so callers compile as they are, and the composables whose parameters change are private. Any interface test that looks up a raw status text would need its expectation updated; I have to check whether one exists.

Tests should pin what is shown rather than the table itself. A card with status FUNDS_AVAILABLE should display the Bengali name and no underscore, one with AWAITING_REVIEW should display "Awaiting review", and "paid" should give the same chip text as "PAID". A timeline step with REJECTED should show both names, while a step whose status is a mixed-case phrase should show it unchanged. The strike-through and the marker icons are better covered by a screenshot comparison, if the project has such a setup.

@@ -2,14 +2,16 @@
  * Holds the shared formatting helpers and row composables used by the history, balance and detail
  * screens. formatAmount and formatDateTime fix the locale, so numbers and times read the same on
  * every device. TransferHistoryCard and FundingHistoryCard each map their entity onto
- * HistoryCardRow, which draws the method icon, title, detail lines, signed amount and a StatusChip
- * coloured by status. The remaining rows are building blocks for detail screens: label-value pairs
- * with an optional copy button, and dotted timeline steps.
+ * HistoryCardRow, which draws the method icon, title, detail lines, signed amount and a StatusChip.
+ * statusDisplay turns a stored status into the tone and names that the chip, the amount and the
+ * timeline steps share. The remaining rows are building blocks for detail screens: label-value
+ * pairs with an optional copy button, and timeline steps marked by a dot or an outcome icon.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.local.FundingEventEntity
@@ -55,26 +62,81 @@
  */
 internal fun formatDateTime(millis: Long): String = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(Date(millis))
 
-@Composable
-private fun StatusChip(status: String) {
-    // The status is upper-cased only for matching, so "paid" and "Paid" count as PAID. The chip
-    // still shows the status as given.
-    val normalized = status.uppercase()
-    // Any status not in the two lists, including an empty one, falls to amber.
-    val color = when (normalized) {
-        "COMPLETED", "PAID", "CONFIRMED", "SUCCESS", "FUNDS_AVAILABLE" -> Color(0xFF15803D)
-        "FAILED", "CANCELLED", "REJECTED", "REFUNDED", "EXPIRED" -> MaterialTheme.colorScheme.error
-        else -> AmberAlert
-    }
-    // The background is the same colour at 12 percent opacity, so text and fill always match.
+/** The outcome a status stands for. OPEN covers everything that is neither success nor failure. */
+private enum class HistoryStatusTone { SUCCESS, FAILURE, OPEN }
+
+/**
+ * What the screens show for one status. label is the Bengali name, or the tidied status itself
+ * when it is not a known one; english is null in that second case.
+ */
+private class HistoryStatusDisplay(
+    val tone: HistoryStatusTone,
+    val label: String,
+    val english: String?
+)
+
+/** The known statuses, keyed by their upper-case code. */
+private val knownStatuses: Map<String, HistoryStatusDisplay> = mapOf(
+    "COMPLETED" to HistoryStatusDisplay(HistoryStatusTone.SUCCESS, "সম্পন্ন", "Completed"),
+    "PAID" to HistoryStatusDisplay(HistoryStatusTone.SUCCESS, "পরিশোধিত", "Paid"),
+    "CONFIRMED" to HistoryStatusDisplay(HistoryStatusTone.SUCCESS, "নিশ্চিত", "Confirmed"),
+    "SUCCESS" to HistoryStatusDisplay(HistoryStatusTone.SUCCESS, "সফল", "Success"),
+    "FUNDS_AVAILABLE" to HistoryStatusDisplay(HistoryStatusTone.SUCCESS, "জমা হয়েছে", "Funds available"),
+    "FAILED" to HistoryStatusDisplay(HistoryStatusTone.FAILURE, "ব্যর্থ", "Failed"),
+    "CANCELLED" to HistoryStatusDisplay(HistoryStatusTone.FAILURE, "বাতিল", "Cancelled"),
+    "REJECTED" to HistoryStatusDisplay(HistoryStatusTone.FAILURE, "প্রত্যাখ্যাত", "Rejected"),
+    "REFUNDED" to HistoryStatusDisplay(HistoryStatusTone.FAILURE, "ফেরত", "Refunded"),
+    "EXPIRED" to HistoryStatusDisplay(HistoryStatusTone.FAILURE, "মেয়াদ শেষ", "Expired"),
+    "PENDING" to HistoryStatusDisplay(HistoryStatusTone.OPEN, "অপেক্ষমাণ", "Pending"),
+    "PROCESSING" to HistoryStatusDisplay(HistoryStatusTone.OPEN, "প্রক্রিয়াধীন", "Processing")
+)
+
+/**
+ * Looks a status up without regard to case, so "paid" and "Paid" count as PAID. Any other status,
+ * including an empty one, is OPEN and keeps its own words: "AWAITING_REVIEW" gives
+ * "Awaiting review".
+ */
+private fun statusDisplay(status: String): HistoryStatusDisplay {
+    knownStatuses[status.uppercase()]?.let { return it }
+    val words = status.replace('_', ' ')
+    // Text that already has lower-case letters is a phrase, not a code, and keeps its casing.
+    val readable = if (words.any { it.isLowerCase() }) {
+        words
+    } else {
+        words.lowercase().replaceFirstChar { it.uppercase() }
+    }
+    return HistoryStatusDisplay(HistoryStatusTone.OPEN, readable, null)
+}
+
+/** The colour of a tone; each caller picks its own colour for OPEN. */
+@Composable
+private fun toneColor(tone: HistoryStatusTone, open: Color): Color = when (tone) {
+    HistoryStatusTone.SUCCESS -> Color(0xFF15803D)
+    HistoryStatusTone.FAILURE -> MaterialTheme.colorScheme.error
+    HistoryStatusTone.OPEN -> open
+}
+
+/** A distinct shape for each tone, so the outcome can be told without its colour. */
+private fun toneIcon(tone: HistoryStatusTone): ImageVector = when (tone) {
+    HistoryStatusTone.SUCCESS -> Icons.Default.CheckCircle
+    HistoryStatusTone.FAILURE -> Icons.Default.Cancel
+    HistoryStatusTone.OPEN -> Icons.Default.Schedule
+}
+
+@Composable
+private fun StatusChip(display: HistoryStatusDisplay) {
+    val color = toneColor(display.tone, open = AmberAlert)
+    // The background is the same colour at 12 percent opacity, so content and fill always match.
     Surface(shape = RoundedCornerShape(ModernDs.ChipRadius), color = color.copy(alpha = 0.12f)) {
-        Text(
-            status,
+        Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-            color = color,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label says the same in words, so the icon needs no description.
+            Icon(toneIcon(display.tone), contentDescription = null, modifier = Modifier.size(12.dp), tint = color)
+            Text(display.label, color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -113,9 +175,18 @@
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(amount, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                val display = statusDisplay(status)
+                // The amount of a failed or returned entry is struck out, as it does not count.
+                val failed = display.tone == HistoryStatusTone.FAILURE
+                Text(
+                    amount,
+                    color = if (failed) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (failed) TextDecoration.LineThrough else null
+                )
                 Spacer(Modifier.height(4.dp))
-                StatusChip(status)
+                StatusChip(display)
             }
         }
     }
@@ -191,15 +262,31 @@
     }
 }
 
-/** One timeline step: a dot, the status, its description and time. */
+/**
+ * One timeline step: a marker, the status by name, its description and time. The marker is an icon
+ * for a success or a failure and a plain dot for any other step.
+ */
 @Composable
 internal fun TimelineStepRow(status: String, description: String, timestampMillis: Long) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        // An empty 10 dp circle forms the dot, and the 4 dp top padding lowers it toward the first
-        // text line.
-        Surface(modifier = Modifier.padding(top = 4.dp).size(10.dp), shape = CircleShape, color = remitPrimaryLight) {}
+    val display = statusDisplay(status)
+    // Open steps are mostly past ones here, so they take the brand colour and not a warning amber.
+    val color = toneColor(display.tone, open = remitPrimaryLight)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // The box has one size for dot and icon, so the text of all steps lines up.
+        Box(modifier = Modifier.padding(top = 1.dp).size(16.dp), contentAlignment = Alignment.Center) {
+            if (display.tone == HistoryStatusTone.OPEN) {
+                Surface(modifier = Modifier.size(10.dp), shape = CircleShape, color = color) {}
+            } else {
+                Icon(toneIcon(display.tone), contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+            }
+        }
         Column {
-            Text(status, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+            Text(
+                listOfNotNull(display.label, display.english).joinToString(" · "),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
             Text(description, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(formatDateTime(timestampMillis), fontSize = 10.sp, color = sleekMutedText)
         }
